A map point's details arrive in one of eleven slots, each with its own unrelated type. Code that only wants to head a popup or place a marker has to walk all eleven slots, know which field holds the name in each, and turn coordinate text into numbers itself. Give readers one way to get the filled slot, its name and its longitude and latitude, whatever the kind. Missing, unreadable or out-of-range coordinates, and kinds without a coordinate pair, should yield no position rather than an exception. Existing fields and the incoming data format must keep working unchanged.

The bean models one map point as eleven differently typed slots of which normally one is filled, and today those types have nothing in common. The comment on the slots says so plainly: code that picks the one to show must test which of them is non-null. Nothing in the class helps with that test, so every reader repeats it.

The cost goes beyond the null checks. Once a reader has found the slot, it must also know which field carries the name. That is pumpnm in BzBean, xmmc in ShxmBean, swfnm in QskBean, watername in HcsBean, plain name in SdBean and dikenm in DfBean. The spelling differs in nearly every holder, although in each one the name is the first field declared. This is knowledge about the data, and the data class is the right home for it.

I know the program does this by hand already. ArcGisNewActivity branches on the slots and takes bean.bz.pumpnm or bean.sd.name for its callout title, while MapTableUtil reads lgtd and lttd from the sdz slot, commented there as longitude and latitude. Those readers must keep compiling and keep seeing the same values, so every public field stays where it is with the same name and type.

The root cause is the missing common type. I therefore introduce an abstract nested parent, PointBean, which all eleven holders extend, and a method on the outer bean, filledPoint(), which returns the filled slot as that type. A reader then asks for pointName() without caring about the kind.

The obvious alternative is to leave the holders alone and put two long if-chains on the outer bean, one for the name and one for the position. That keeps the changes in one spot, but the chains have to be kept in step with each other, and a twelfth kind could be forgotten in either one without any complaint. With an abstract pointName() the compiler insists that each new holder states its name. Only the slot array in filledPoint() still has to be extended by hand.

I also consider moving the shared fields such as xzqh, lgtd and lttd up into the parent. I decide against it. Not every holder has them, so ShxmBean or WfhdBean would suddenly offer coordinates they never receive. It would also change which class declares a field that a name-based binding fills. PointBean declares no fields at all, so the set of keys each holder accepts remains what it is now.

The same concern decides the method names. The bean is probably populated by a library that maps keys to names, and some such libraries treat methods with a get prefix as properties. Calling them filledPoint(), pointName() and position() avoids creating properties by accident. An interface would serve for the type itself, but an abstract class lets the kinds without coordinates inherit a null position without writing anything, and it does not depend on default methods being available at the project's language level.

For the position, the base implementation returns null, and only BzBean, QskBean, SzBean and SdzBean override it, because those are the holders with an lgtd and lttd pair. They hand their two texts to one parsing helper, so the rules live in a single place. The result is a two-element array with longitude first and latitude second, the same order in which the fields are declared. DfBean has position-like texts in zdwz and qswz, but its own comment says they are single strings and not pairs, so I do not try to interpret them.

The parsing is deliberately strict about pairs. If either text is null there is no position, since half a coordinate cannot place a marker. Text that is not a number raises NumberFormatException inside the helper and becomes null, which also covers the empty string. Then longitude has to lie within 180 degrees either side of zero and latitude within 90. The range test is written as a negated conjunction so that a parsed NaN, which fails every comparison, is rejected as well.

Take a bean whose bz slot has pumpnm "North", lgtd "120.58" and lttd "30.05", with the other slots null. Today a reader must discover that bz is the non-null one, read bz.pumpnm and parse two strings. Afterwards filledPoint() returns that BzBean, pointName() gives "North" and position() gives 120.58 and 30.05. If lttd is an empty string instead, calling Double.parseDouble on it directly throws, whereas position() gives null and the name is still available.

Now take a bean with only wfhd filled and flnm "Shed 4". Today wfhd is typed with no relation to the others, so generic code has nothing to call on it. Afterwards filledPoint() skips the six null slots before it and returns the WfhdBean, whose pointName() is "Shed 4" and whose position() is the inherited null. When no slot is filled, perhaps because only message came back, filledPoint() itself returns null and the caller still has to check for that.

Two cases need a stated rule. If more than one slot is filled, the first in declaration order wins, which is simple and predictable. A slot holding an object whose fields are all null counts as filled, exactly as a plain non-null test would treat it, and its pointName() is then null. I do not replace a null name with an empty string, because the bean's convention is that absent data stays null. Likewise a pair of zeros is a valid number pair and is returned as such; whether the data ever uses it to mean unknown still has to be checked, and guessing here would hide a real value.

Several comments stop being true and have to move with the code. The header claims the class has no accessors or logic and leaves all parsing to readers. The one on BzBean says there is no common parent, and the one on SdzBean says it shares no code with BzBean. The slot comment should point readers to filledPoint(). The remark on ShxmBean that no position can be read from it directly stays correct, and position() agrees with it.

A test should fill each of the eleven slots in turn and assert that filledPoint() returns that very object and that pointName() returns its name text, which guards both the slot array and the choice of field. For positions it should cover a good pair, each half missing, an empty text, a non-numeric text, "NaN", exactly 180 and 90, and a latitude just above 90. It should also pin null for a kind without coordinates, for an empty bean, and the declaration-order rule with two slots filled. Moving the screens over to the new methods is separate work, since their kind-specific prefixes such as the one before flnm are display text that does not belong in this bean.

@@ -1,9 +1,11 @@
 /*
- * Plain holder for the details of one map point: an outer bean carrying message plus one slot for
- * each point kind, each slot a public static nested class. Every field is a public String with no
- * accessors or logic, so numbers, coordinates and dates arrive as text and any parsing is left to
- * the code that reads them. A slot that is not filled, or a key absent from the data, stays null.
- * That means a reader has to null-check the slot for its point kind before touching its fields.
+ * Holder for the details of one map point: an outer bean carrying message plus one slot for each
+ * point kind, each slot a public static nested class. Every field of a holder is a public String
+ * kept as received, so numbers, coordinates and dates arrive as text. A slot that is not filled,
+ * or a key absent from the data, stays null. A reader that wants the fields of one kind has to
+ * null-check that slot first; a reader that only needs the name or position of the point can use
+ * filledPoint() and the PointBean type all holders extend. Only the lgtd/lttd pair is parsed here,
+ * any other parsing is left to the code that reads the fields.
  * The nested holders do not reference one another or the outer bean.
  */
 package com.cylario.sdhzz.rivers.vo;
@@ -21,7 +23,7 @@
     public String message;
     /**
      * The eleven slot fields below each hold a different nested type; code that picks the one to
-     * show must test which of them is non-null.
+     * show must test which of them is non-null, or let filledPoint() do so.
      */
     public BzBean bz;
     public ShxmBean shxm;
@@ -36,10 +38,72 @@
     public DfBean df;
 
     /**
+     * Returns the filled slot, or null when there is none. Should several be filled, the first in
+     * the order of the fields above wins. A new slot has to be added to the array here as well.
+     */
+    public PointBean filledPoint() {
+        PointBean[] slots = {bz, shxm, qsk, sz, sdz, qsh, wfhd, hcs, sd, stgc, df};
+        for (PointBean slot : slots) {
+            if (slot != null) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Common parent of all holders. It declares no fields, so the keys that a name-based binding
+     * matches are exactly the fields of each holder; its methods have no get prefix so that they
+     * are not taken for properties.
+     */
+    public abstract static class PointBean {
+        /**
+         * Name of the point as received, null when it was absent from the data.
+         */
+        public abstract String pointName();
+
+        /**
+         * Longitude and latitude in degrees, in that order. Null when this kind has no lgtd/lttd
+         * pair or when the pair is incomplete, not numeric or out of range.
+         */
+        public double[] position() {
+            return null;
+        }
+
+        protected static double[] parsePosition(String lgtd, String lttd) {
+            if (lgtd == null || lttd == null) {
+                return null;
+            }
+            try {
+                double longitude = Double.parseDouble(lgtd);
+                double latitude = Double.parseDouble(lttd);
+                // negated so that NaN is rejected too
+                if (!(Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90)) {
+                    return null;
+                }
+                return new double[]{longitude, latitude};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Holder for one point kind; like its siblings it shares names such as xzqh, lgtd and lttd
-     * with other holders, but each is a separate field on a separate class with no common parent.
-     */
-    public static class BzBean {
+     * with other holders, but each is a separate field on a separate class; the common parent
+     * PointBean declares none of them.
+     */
+    public static class BzBean extends PointBean {
+        @Override
+        public String pointName() {
+            return pumpnm;
+        }
+
+        @Override
+        public double[] position() {
+            return parsePosition(lgtd, lttd);
+        }
+
         public String pumpnm;
         public String xzqh;
         public String lgtd;
@@ -79,7 +143,12 @@
      * Unlike BzBean, SzBean and QskBean, this holder has no lgtd or lttd pair, so no position can
      * be read from it directly.
      */
-    public static class ShxmBean {
+    public static class ShxmBean extends PointBean {
+        @Override
+        public String pointName() {
+            return xmmc;
+        }
+
         public String xmmc;
         public String xzqh;
         public String xmbm;
@@ -98,7 +167,17 @@
      * The only holder with two river-name fields, rvnm1 and rvnm2, where the others have a single
      * rvnm.
      */
-    public static class QskBean {
+    public static class QskBean extends PointBean {
+        @Override
+        public String pointName() {
+            return swfnm;
+        }
+
+        @Override
+        public double[] position() {
+            return parsePosition(lgtd, lttd);
+        }
+
         public String swfnm;
         public String xzqh;
         public String qskrz;
@@ -138,7 +217,17 @@
      * The largest holder; its field names run in groups (gldw*, zgdw*, zffx*) that share a prefix,
      * and each group ends in a dh field.
      */
-    public static class SzBean {
+    public static class SzBean extends PointBean {
+        @Override
+        public String pointName() {
+            return gatenm;
+        }
+
+        @Override
+        public double[] position() {
+            return parsePosition(lgtd, lttd);
+        }
+
         public String gatenm;
         public String xzqh;
         public String lgtd;
@@ -200,9 +289,19 @@
 
     /**
      * Shaped much like BzBean, with the same gkglbm_name, sfwchj and sfwcqq trio at the end,
-     * though the two classes share no code.
-     */
-    public static class SdzBean {
+     * though the two classes share only what PointBean gives every holder.
+     */
+    public static class SdzBean extends PointBean {
+        @Override
+        public String pointName() {
+            return hpnm;
+        }
+
+        @Override
+        public double[] position() {
+            return parsePosition(lgtd, lttd);
+        }
+
         public String hpnm;
         public String xzqh;
         public String threelevelarea;
@@ -239,7 +338,12 @@
      * Mixes camel-case names (tradTp, ecoTp, monG) with lower-case ones, so a name-based binding
      * must see keys in exactly this case; it also carries contact fields email, tel and fax.
      */
-    public static class QshBean {
+    public static class QshBean extends PointBean {
+        @Override
+        public String pointName() {
+            return qshmc;
+        }
+
         public String qshmc;
         public String addr;
         public String tm;
@@ -262,7 +366,12 @@
      * A short holder with no coordinates; hd_length keeps an underscore where the other names here
      * run together.
      */
-    public static class WfhdBean {
+    public static class WfhdBean extends PointBean {
+        @Override
+        public String pointName() {
+            return flnm;
+        }
+
         public String flnm;
         public String xzqhmc;
         public String rvnm;
@@ -277,7 +386,12 @@
      * Also without coordinates; len is a String like every other field, so it must be parsed
      * before any arithmetic.
      */
-    public static class HcsBean {
+    public static class HcsBean extends PointBean {
+        @Override
+        public String pointName() {
+            return watername;
+        }
+
         public String watername;
         public String xzqh;
         public String watertype;
@@ -294,7 +408,12 @@
      * The only holder written with whole-word names (name, location) next to pinyin-style ones
      * (mianji, jibie).
      */
-    public static class SdBean {
+    public static class SdBean extends PointBean {
+        @Override
+        public String pointName() {
+            return name;
+        }
+
         public String name;
         public String location;
         public String mianji;
@@ -308,7 +427,12 @@
      * Shares ztz, wgrq and xmgm with ShxmBean, but its start-date field is plan_kgrq where
      * ShxmBean has kgrq.
      */
-    public static class StgcBean {
+    public static class StgcBean extends PointBean {
+        @Override
+        public String pointName() {
+            return xm_name;
+        }
+
         public String xm_name;
         public String lygljg;
         public String xm_code;
@@ -330,7 +454,12 @@
      * The smallest kind of position data: zdwz and qswz are single Strings here, not lgtd/lttd
      * pairs.
      */
-    public static class DfBean {
+    public static class DfBean extends PointBean {
+        @Override
+        public String pointName() {
+            return dikenm;
+        }
+
         public String dikenm;
         public String zdwz;
         public String rvnm;
